The language-pack uninstaller can only remove everything in French. The bundle has a text telling the user how to choose languages at install time, but nothing for choosing which languages to remove. There is also no warning for when the user clears every checkbox. The only closing message says the whole language pack was uninstalled, which is wrong if some languages stay. French users need their own texts for the uninstall language choice: a screen title, instructions, a nothing-selected warning, an all-selected notice, and a closing message for a partial removal. These texts should be added here first.

This class is a ListResourceBundle. Each public constant other than CLASS_NAME is a key whose value is its own name, and contents_ pairs those keys with French text. The language-related rows cover only the install direction. FEATURE_INSTALL says that all languages are installed by default and that the user can deselect the ones not wanted. LANGUAGE_SELECTION is a neutral title, "Sélection de la langue". The uninstall side has only three texts, one of them UNINSTALLER_NAME. WELCOME_UNINSTALL_TEXT introduces the uninstaller. UNINSTALL_LOGOUT_TEXT states that the uninstaller successfully removed the language pack, followed by "Sélectionnez Terminer pour quitter."

That leaves a gap. An uninstaller that lets the user keep some languages has no French text to explain the choice. It also has nothing to say when the user selects no language at all, and nothing to confirm that selecting every language removes the whole pack. Its closing screen can only show the full-removal message, which is false after a partial removal.

Today, a lookup of a key such as NO_LANGUAGE_SELECTED finds no row in contents_ and moves on to the parent bundle. The base bundle probably does not declare that key either, so the lookup ends in MissingResourceException. getString(UNINSTALL_LOGOUT_TEXT) returns the full-removal sentence regardless of what was actually removed.

I want five new keys, each declared as a public constant in the same style as the existing ones: a Javadoc line naming the screen, then the constant set to its own name. FEATURE_UNINSTALL goes next to FEATURE_INSTALL, since it is the uninstall counterpart of that instruction. LANGUAGE_UNINSTALL_SELECTION, NO_LANGUAGE_SELECTED, UNINSTALL_ALL_LANGUAGES_WARNING and PARTIAL_UNINSTALL_LOGOUT_TEXT go after UNINSTALL_LOGOUT_TEXT, with the other uninstall keys. The matching rows go beside their install or uninstall neighbours in contents_. Row order does not matter for the map, but keeping related rows together makes the table easier to read.

The code suggests a few shortcuts, and none of them fits. FEATURE_INSTALL cannot be reused for the uninstall screen because it literally says the procedure installs every language. LANGUAGE_SELECTION could serve as a title, but it does not tell the user which direction the choice goes. A separate title that says the chosen languages will be uninstalled avoids confusion on a screen that deletes things. Changing UNINSTALL_LOGOUT_TEXT to a vaguer sentence would also be wrong, because the full-removal case is still correct and callers already depend on that key. A second closing text lets the uninstaller pick the accurate message, and the existing one stays exactly as it is.

The new values follow the conventions the contents_ comment describes. Apostrophes are doubled, as in "n''est", so MessageFormat shows one apostrophe, just like every existing row. The partial-removal closing text uses \n between sentences, as both existing logout texts do, and ends with the same "Sélectionnez Terminer pour quitter." line as the uninstall logout. The new texts do not repeat the long application name; the other keys already supply that. None of the new texts uses HTML, because only the welcome texts are rendered that way. No value is null, since a null key or value would make the map build throw on the first lookup. Every key is new, so no existing row is replaced by a duplicate.

Here are two examples with values. Under the present lines, getString(UNINSTALL_LOGOUT_TEXT) after removing only Japanese still returns the full-removal sentence. With the new lines, the uninstaller can ask for PARTIAL_UNINSTALL_LOGOUT_TEXT instead. That gives "Le programme de désinstallation a réussi à supprimer les langues sélectionnées du module de langue.", then "Les autres langues restent installées.", then the Terminer line, separated by \n. Similarly, getString(NO_LANGUAGE_SELECTED) goes from a MissingResourceException, assuming no parent declares it, to "Aucune langue n''est sélectionnée. Sélectionnez au moins une langue pour continuer." That displays through MessageFormat with a single apostrophe.

Two comments become partly false and need mending. The class header says these keys are the same ones the other locale bundles declare. For the new keys that is not true yet, so I add a sentence saying they are declared here first, and that until the base bundle and the other locales gain matching rows, only a French lookup finds them. For any other locale, a lookup of those keys still ends in MissingResourceException, as the header already describes. The contents_ comment lists which keys have no row. I extend it to name the new uninstall-selection rows, to mention that the partial logout text uses \n, and to note that these rows have no counterpart in the parent chain yet.

Nothing existing changes. The existing constants, their values, and every existing row keep their text. A caller that uses only today's keys gets exactly what it gets now, and getKeys simply reports five more keys under the French locale.

A test should load the bundle with ResourceBundle.getBundle on the base name in CLASS_NAME and Locale.FRENCH. It should check that each of the five new keys resolves to a non-empty string, and that UNINSTALL_LOGOUT_TEXT still returns the unchanged full-removal sentence. It should also walk getContents to confirm that no key or value is null and that no key appears twice, which guards against a later row silently overriding an earlier one.

@@ -6,6 +6,8 @@
  * base name stored in CLASS_NAME. On the first lookup it calls getContents once to build its map.
  * A key with no row in contents_ goes on to the parent bundle, and MissingResourceException is
  * thrown if no bundle has it.
+ * The keys for choosing which languages to uninstall are declared here first; until the base
+ * bundle and the other locale bundles gain matching rows, only a French lookup finds them.
  */
 package com.ibm.tivoli.jsc.resource;
 
@@ -100,6 +102,11 @@
 	 */
 	public static final String FEATURE_INSTALL="FEATURE_INSTALL";
 
+	/**
+	 * JSC Language Pack Uninstall:  FEATURE_UNINSTALL
+	 */
+	public static final String FEATURE_UNINSTALL="FEATURE_UNINSTALL";
+
 
 
 	/**
@@ -167,6 +174,26 @@
      * JSC 8.4 Uninstall:  UNINSTALL_LOGOUT_TEXT
      */
     public static final String UNINSTALL_LOGOUT_TEXT="UNINSTALL_LOGOUT_TEXT";
+
+    /**
+     * JSC Language Pack Uninstall:  PARTIAL_UNINSTALL_LOGOUT_TEXT
+     */
+    public static final String PARTIAL_UNINSTALL_LOGOUT_TEXT="PARTIAL_UNINSTALL_LOGOUT_TEXT";
+
+	/**
+	 * JSC Language Pack Uninstall: LANGUAGE_UNINSTALL_SELECTION
+	 */
+	public static final String LANGUAGE_UNINSTALL_SELECTION="LANGUAGE_UNINSTALL_SELECTION";
+
+	/**
+	 * JSC Language Pack Uninstall: NO_LANGUAGE_SELECTED
+	 */
+	public static final String NO_LANGUAGE_SELECTED="NO_LANGUAGE_SELECTED";
+
+	/**
+	 * JSC Language Pack Uninstall: UNINSTALL_ALL_LANGUAGES_WARNING
+	 */
+	public static final String UNINSTALL_ALL_LANGUAGES_WARNING="UNINSTALL_ALL_LANGUAGES_WARNING";
 
     /**
      * JSC 8.4 Install:  INSTALL_LOGOUT_TEXT
@@ -185,7 +212,11 @@
 	 * LANGUAGE_* values name each language in French, such as Allemand for LANGUAGE_DE. The
 	 * welcome texts use HTML markup like <b> and <ul><li>, while the logout texts use \n for line
 	 * breaks. LLAGENT_FEATURE_NAME and OPTED_FEATURE_NAME have no row and resolve through the
-	 * parent chain.
+	 * parent chain. FEATURE_UNINSTALL, LANGUAGE_UNINSTALL_SELECTION, NO_LANGUAGE_SELECTED and
+	 * UNINSTALL_ALL_LANGUAGES_WARNING serve the screen where the user picks which languages to
+	 * remove, and PARTIAL_UNINSTALL_LOGOUT_TEXT closes an uninstall that kept some languages; it
+	 * uses \n for line breaks like the other logout texts. These rows have no counterpart in the
+	 * parent chain yet.
 	 */
 	private static final Object[][] contents_ = {
 	    {APPLICATION_NAME , "Module de langue du groupe de correctifs d''IBM Tivoli Workload Scheduler Job Scheduling Console version 8.4"},
@@ -209,6 +240,7 @@
 	    {JSC_INSTANCES_WARNING , "Indiquez le répertoire d''installation et le nom unique de l''installation."},
 	    {NO_JSC_INSTANCES , "Le programme d''installation n''a pas trouvé d''installation d''IBM Tivoli Workload Scheduler Job Scheduling Console. L''installation ne peut pas continuer. Installez IBM Tivoli Workload Scheduler Job Scheduling Console avant le module de langue."},
 	    {FEATURE_INSTALL ,"Par défaut, la procédure installe toutes les langues. Désélectionnez les langues que vous ne souhaitez pas installer."},
+	    {FEATURE_UNINSTALL ,"Sélectionnez les langues à désinstaller. Les langues que vous ne sélectionnez pas restent installées."},
 	    {LANGUAGE_IT , "Italien"},
 	    {LANGUAGE_DE , "Allemand"},
 	    {LANGUAGE_ES , "Espagnol"},
@@ -219,8 +251,16 @@
 	    {LANGUAGE_ZH_CN , "Chinois simplifié"},
 	    {LANGUAGE_ZH_TW , "Chinois traditionnel"},
 	    {LANGUAGE_SELECTION , "Sélection de la langue"},
+	    {LANGUAGE_UNINSTALL_SELECTION , "Sélection des langues à désinstaller"},
+	    {NO_LANGUAGE_SELECTED , "Aucune langue n''est sélectionnée. Sélectionnez au moins une langue pour continuer."},
+	    {UNINSTALL_ALL_LANGUAGES_WARNING , "Toutes les langues sont sélectionnées. "+
+	    "Le module de langue va être entièrement supprimé de votre poste de travail."},
 	    {UNINSTALL_LOGOUT_TEXT,"Le programme de désinstallation a réussi à désinstaller le module de langue "+
 	    "d''IBM Tivoli Workload Scheduler Job Scheduling Console.\n"+
+	    "Sélectionnez Terminer pour quitter."},
+	    {PARTIAL_UNINSTALL_LOGOUT_TEXT,"Le programme de désinstallation a réussi à supprimer les langues "+
+	    "sélectionnées du module de langue.\n"+
+	    "Les autres langues restent installées.\n"+
 	    "Sélectionnez Terminer pour quitter."},
 	    {INSTALL_LOGOUT_TEXT,"Le programme d''installation a réussi à installer le module de langue "+
 	    "d''IBM Tivoli Workload Scheduler Job Scheduling Console.\n"+
